Laying out a list panel does far more work than it needs. Each layout pass recomputes every cached size and, when the panel is smaller than its preferred size, positions every child twice, although only the second pass counts. Layout should cost one pass over the children with the same final bounds.

Right now `layoutContainer` first calls `computeSizes`. Swing calls `invalidateLayout` whenever the container is invalidated, so the cache is usually stale by then, and `computeSizes` queries the preferred, minimum and maximum size of every visible child. That result is used only to compare the container size against `preferredSize`. When the container is narrower or shorter than preferred, `layoutComponents(target, MINIMUM)` runs. That asks every child for its minimum size and calls `setBounds` on it. Then `layoutComponents(target, PREFERRED)` runs unconditionally and calls `setBounds` on exactly the same visible children, overwriting everything the first pass did. The comment there already says that the preferred-size layout always decides the final bounds. The minimum pass and the size computation feeding its condition are pure overhead on every resize.

I'm dropping both and keeping only the preferred pass. I don't want to make the minimum pass actually matter, for example by laying out at minimum size when space is short. That would change the bounds every panel gets today. Since these panels are used throughout the dialogs and settings panes, the final geometry has to stay identical. `layoutComponents` keeps its `styleIndex` parameter because it is protected and a subclass may call it. `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` still call `computeSizes` themselves, so the cached sizes stay correct for anyone who asks.

The second cost is inside the loop. Each visible child does a lookup in the synchronized `Hashtable` of indents, even though most of these panels never pass an indent constraint. I check `constraints.isEmpty()` once before the loop and skip the lookup when there are no indents. If indents exist, the behaviour is unchanged.

Take a 100x50 container whose preferred size is 120x80, holding three labels. Today, one layout makes nine size queries in `computeSizes`, then three minimum-size queries and three `setBounds`, then three preferred-size queries and three `setBounds`. Afterwards it makes three preferred-size queries and three `setBounds`, with no hashtable lookups. In a 200x200 container the old code also skipped the minimum pass, and the final bounds are the same either way. A test should lay out an undersized container with indents and check that each child's bounds equal those from the preferred-size pass. It should also check that the x offset includes the indent.

@@ -92,6 +92,8 @@
 	Dimension targetSize = target.getSize();
 	Insets insets = target.getInsets();
 	Component[] comps = target.getComponents();
+	// Most lists carry no indents, so skip the per-component lookup when none are stored.
+	boolean hasIndents = ! constraints.isEmpty();
 
 	// The running y position starts below the top inset plus one gap.
 	for (int i = 0, y = insets.top+gap; i < comps.length; ++i)
@@ -105,9 +107,12 @@
 		else
 			compSize = comp.getPreferredSize();
 		int xOffset = insets.left;
-		Number val = (Number) constraints.get(comp);
-		if (val != null)
-			xOffset += val.intValue();
+		if (hasIndents)
+		{
+			Number val = (Number) constraints.get(comp);
+			if (val != null)
+				xOffset += val.intValue();
+			}
 		// Each height is clipped to the space that remains and kept at least 1 pixel. For example,
 		// a height of 20 with only 8 pixels left becomes 8.
 		compSize.height = Math.min(compSize.height, targetSize.height-(insets.bottom+y));
@@ -123,16 +128,8 @@
 
 public void layoutContainer(Container target)
 {
-	computeSizes(target);
-	Dimension size = target.getSize();
-	// When the container is smaller than the preferred size, the components are laid out at
-	// minimum size and then laid out again at preferred size, so the preferred-size layout always
-	// decides the final bounds.
-	if (size.width < preferredSize.width ||
-	    size.height < preferredSize.height)
-	{
-		layoutComponents(target, MINIMUM);
-		}
+	// The preferred-size layout always decides the final bounds, so a single pass is enough and
+	// the cached container sizes are not needed here.
 	layoutComponents(target, PREFERRED);
 	}
 /**
